For a teacher account that belongs to an institute, the donation sheet introduces the institute by name, but the full comment list opened from it is titled with the teacher's first name. Both should show the same name, so donors can tell whose comments they are reading.

The donation description picks its name with a small rule. If `instituteTeacher` is true and `instituteName` is not blank, it uses the institute name; in every other case it uses `firstName`. The navigation to the full comment list skips that rule and puts `viewModel.teacher?.firstName` straight into the "title" argument. The two disagree exactly when an institute teacher has an institute name.

Take `instituteTeacher` true, `instituteName` "Riverside Yoga" and `firstName` "Anna". Today the description speaks of Riverside Yoga, while the comment list receives "Anna" as its title. With the change both get "Riverside Yoga". If `instituteName` is blank for the same teacher, both places give "Anna" before and after, and a teacher with `instituteTeacher` false also keeps the first name in both.

I could repeat the nested condition where the title is set, but the mismatch exists because the rule lives inline in one place only, and a second copy could drift again. A private function in this fragment that reads `viewModel.teacher` and returns the name suits both spots. The two nested branches that fall back to `firstName` collapse into one condition with a single fallback. I keep the result nullable, because both places already pass on a possibly null name: with no teacher set, the description and the title receive null just as they do now. I leave the rule out of the teacher model, since only this screen's wording is at issue here.

The "imageId" argument stays on `profilePicId`, and the arguments to the navigation action itself are untouched, so the list should still load the same comments; only its title differs. A test should pin the "title" argument for three teachers: an institute teacher with a name, an institute teacher with a blank name, and an ordinary teacher who happens to have an `instituteName` filled in, who must still appear under the first name. In each case the description should carry the same name as the title.

@@ -232,15 +232,7 @@
         // to firstName.
         binding.tvDonationDescription.text = String.format(
             getString(R.string.s_is_supported_by_the_generosity),
-            if (viewModel.teacher?.instituteTeacher == true) {
-                if (!viewModel.teacher?.instituteName.isNullOrBlank()) {
-                    viewModel.teacher?.instituteName
-                } else {
-                    viewModel.teacher?.firstName
-                }
-            } else {
-                viewModel.teacher?.firstName
-            }
+            teacherDisplayName()
         )
         // Any preselected amount, whether from the arguments or kept in the view model, opens the
         // comment input.
@@ -312,6 +304,13 @@
             viewModel.isSubmitting = true
         }
 
+    }
+
+    /** Institute name for an institute teacher that has one, otherwise the first name. */
+    private fun teacherDisplayName(): String? {
+        val details = viewModel.teacher
+        val useInstituteName = details?.instituteTeacher == true && !details?.instituteName.isNullOrBlank()
+        return if (useInstituteName) details?.instituteName else details?.firstName
     }
 
     override fun viewClicked(view: View) {
@@ -368,7 +367,8 @@
                     "teacher_comment_reply",
                     null
                 )
-                action.arguments.put("title", viewModel.teacher?.firstName)
+                // Same name as in the donation description
+                action.arguments.put("title", teacherDisplayName())
                 action.arguments.put("imageId", viewModel.teacher?.profilePicId)
                 navigate(navController, action)
             }
